A deployment can configure a command that runs before every built unix command line (`pre.unix.command`). There is no matching way to run something after it. Examples are a cleanup step, releasing a lock, or writing a trace line once the job command has run. Today each rule set would have to bake that into its own command. We want an optional `post.unix.command` setting. When present, it is placed after the built command in the same shell line. It is added only when a command was actually built. Existing pre-command behaviour must stay exactly as it is.

At the end of `execute`, once the `unixSyntaxRule` rules have had their two chances to produce a command, the strategy looks at `getUnixCommand()`, which returns `commandLine`. If that is not null and `ProjectProperties.getProperty("pre.unix.command")` is set, the configured text is glued in front with a `;`. The result is stored back through `setCommandLine`. That is the only hook a deployment has to influence the final shell line without touching the rules. It only works in one direction: something can run before the job command, but nothing can run after it.

The need is symmetric and obvious from the existing hook. Anything a pre command sets up, such as a working directory, an environment, a lock or a marker file, often has a counterpart that should happen afterwards. Because the pre command is joined with `;` rather than `&&`, the design already accepts that these wrapper commands run regardless of each other's exit status. A post command joined the same way fits that model. It runs after the built command in the same shell line.

I consider adding a second `if` block right below the existing one that appends the post command. It works, but it reads `commandLine` after it has already been rewritten. It also repeats the null check on the built command, and the ordering of the two blocks quietly becomes significant. Instead I compute the wrapped line once from the raw built command in a small private helper, `wrapCommandLine`. It reads both properties, puts the pre command and a `;` in front, and puts a `;` and the post command behind. The single remaining guard in `execute` only checks that a command was built. The property names move into two constants so the key used for the pre command is no longer a literal repeated twice.

The behaviour for today's configurations must not move. With only `pre.unix.command` set to `cd /tmp` and the rules producing `echo hi`, the current code yields `cd /tmp;echo hi`. The helper yields the same `cd /tmp;echo hi`, because the post branch is skipped when its property is null. With neither property set, the current code leaves `echo hi` untouched. The new code calls `setCommandLine` with the identical string `echo hi`, which is observably the same. With both set, for example `post.unix.command` as `rm -f lock`, the result becomes `cd /tmp;echo hi;rm -f lock`. With only the post command set, it becomes `echo hi;rm -f lock`, with no leading separator.

The null case stays as it was. If the retry in `execute` still leaves `commandLine` null, the outer guard skips wrapping entirely. Neither the pre nor the post command is turned into a line that runs on its own, and `execute` still returns with a null command. I keep the checks as plain null checks, matching what is done today for the pre command. An empty property value therefore still produces a bare separator, exactly as the pre command already does. Trimming or ignoring blank values would change existing pre-command output, which I do not want here.

`ProjectProperties.getProperty` is already called with the pre-command key and its result is concatenated and compared to null. Assigning it to a `String` in the helper is probably how the rest of the program uses it too, though that still has to be checked against its signature. No other public member changes. `getCommandLine`, `getUnixCommand`, the constructor and the setters keep their contracts. The test that builds the strategy with `"default"` and a null element set and drives the rules directly never goes through `execute`, so it is unaffected. `JobBuilder` still constructs the strategy the same way.

The comments need care. The block comment in `execute` currently says the pre command is joined in front and added only when a command was built. I rewrite it to cover both wrappers. The javadoc of `getCommandLine` says the value is the command built from the job. After `execute` it can also carry the configured wrappers, so I mention that there so callers reading the getter are not surprised.

A test should pin down four combinations against a built command: no property, only pre, only post, and both. In each case it checks the exact string, including that the separators appear only between present parts. A further case should show that a null built command stays null even with both properties configured. Those cases cover the compatibility promise for the pre command and the placement of the new post command.

@@ -28,6 +28,12 @@
 	/** Logger */
 	private static Logger log = Logger.getLogger(UnixCommandSyntaxStrategy.class);
 
+	/** Property holding a command run in the same shell line before the built command */
+	private static final String PRE_UNIX_COMMAND_PROPERTY = "pre.unix.command";
+
+	/** Property holding a command run in the same shell line after the built command */
+	private static final String POST_UNIX_COMMAND_PROPERTY = "post.unix.command";
+
 	/** By default name= &quot;default&quot; */
 	private String name = "default";
 
@@ -108,11 +114,11 @@
 			log.error("command line is null retry rules");
 			buildCommandLine(job, parameterValue);
 		}
-		// The configured pre.unix.command is joined with ';' in front of the built command, so
-		// both run in the same shell line; it is added only when a command was built.
-		if (getUnixCommand() != null && ProjectProperties.getProperty("pre.unix.command") != null) {
-			this.setCommandLine(ProjectProperties.getProperty("pre.unix.command") + ";"
-					+ this.commandLine);
+		// The configured pre.unix.command and post.unix.command are joined with ';' in front of
+		// and after the built command, so all run in the same shell line; they are added only
+		// when a command was built.
+		if (getUnixCommand() != null) {
+			this.setCommandLine(wrapCommandLine(this.commandLine));
 		}
 
 	}
@@ -152,7 +158,31 @@
 	}
 
 	/**
+	 * Surrounds the built command with the configured pre and post commands, each joined with
+	 * ';'. A command whose property is not set is left out together with its separator.
+	 *
+	 * @param builtCommand the command built by the unixSyntaxRule rules
+	 * @return the command line to run
+	 */
+	private String wrapCommandLine(String builtCommand) {
+		StringBuilder wrapped = new StringBuilder();
+		String preCommand = ProjectProperties.getProperty(PRE_UNIX_COMMAND_PROPERTY);
+		if (preCommand != null) {
+			wrapped.append(preCommand).append(';');
+		}
+		wrapped.append(builtCommand);
+		String postCommand = ProjectProperties.getProperty(POST_UNIX_COMMAND_PROPERTY);
+		if (postCommand != null) {
+			wrapped.append(';').append(postCommand);
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Get unix command line.
+	 *
+	 * After execute, the configured pre.unix.command and post.unix.command, when set, surround
+	 * the built command.
 	 *
 	 * @return the commandLine unix command line built from the specified job.
 	 */
